The offline screen can reopen the previous screen more than once, or reopen it after the user has already left. The retry button and the network observer each finish the screen and start the stored intent without checking whether it is already closing. Two quick taps, repeated connection reports, or a tap that coincides with a report can stack duplicates. Pressing up and then regaining the connection can bring back a screen the user just dismissed. The previous screen should be restarted at most once, and never once this screen is already closing. Ordinary retry and automatic reconnection should work as they do now.

There are two ways off this screen that bring the previous one back. The retry listener checks ConnectivityUtil.isConnected and then calls finish() and starts mPreviousActivityIntent; update does the same pair of calls when the network observable says it is connected. Neither looks at whether the screen is already on its way out. Both seem to assume that finish() puts an end to the activity on the spot, so that whatever comes next cannot reach it.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to tear it down; onDestroy comes later, after other messages on the main thread may have been handled. In that window a second tap that is already queued, or another connectivity report, still reaches this instance. A second finish() is harmless, but startActivity is not idempotent: each call is a separate request to open the stored intent, and unless that screen's launch mode or flags collapse them, the user ends up with two copies and has to press back through both.

Take two connected reports arriving in a row, which is plausible when a device settles on one network after another. Today the first report finishes the screen and starts the intent, and the second does exactly the same, so there are two starts. With the new check, isFinishing() is false on the first report, so it finishes and starts; on the second it is true and the method returns, leaving one start. A retry tap followed by a report, or the reverse order, comes out the same way, because both paths go through the same method.

The up button shows the other half of the problem. Its branch calls finish() and returns true, and its comment promises that the stored intent is not restarted. If a connection is reported before teardown completes, update currently starts the intent anyway, so one start happens where the user asked for none. After the change that sequence gives zero starts, because the screen is already finishing when the report comes in. The promise in that comment then holds for late reports too, and I want the comment to say so.

I considered a boolean field set when the restart happens. It would stop duplicates, but it would know nothing about the up button unless that branch set it as well, and any later way of closing the screen would have to remember it. Disabling the retry button after the first tap covers only taps. Detaching from the observer depends on how BaseActivity manages its registration, which I would have to check, and it does not help with double taps. isFinishing() already records the fact I need, whoever called finish().

So the finish-and-start pair moves into one private method, restartPreviousActivity, with the check in front of it. The order inside stays finish() first and startActivity second. The listener currently starts the intent through context, which should be this same activity, so calling startActivity directly ought to make no difference there. The connectivity checks stay where they are: a tap while offline still does nothing, and a reported disconnect is still ignored.

The check must not block a legitimate restart. When the system recreates the activity, for instance on rotation, the new instance is not finishing and can restart the stored intent as usual. MainRouter obtains its intent from getlaunchIntent, while BaseActivity and BaseHomeActivity call launch; none of them needs to change, since the decision concerns only how the screen closes. What happens when no stored intent exists is a separate question, and I leave it alone.

A test should pin the number of started activities rather than how the guard works. Two connected updates should start the stored intent once, as should a connected retry tap followed by a connected update. Selecting up and then delivering a connected update should start nothing. It is also worth keeping a case for a single connected update, which must still finish the screen and start the intent, so that the guard cannot quietly swallow the normal path.

@@ -1,9 +1,9 @@
 /*
  * Offline screen that BaseActivity opens when the device has no connection. It keeps the intent of
- * the screen that opened it and restarts that intent in one of two cases: the retry button is
- * pressed while connected, or the inherited network observer reports a connection. The launch
- * helpers build the intent with the sender's own intent attached as an extra. The up button simply
- * finishes.
+ * the screen that opened it and restarts that intent at most once, in one of two cases: the retry
+ * button is pressed while connected, or the inherited network observer reports a connection. Once
+ * the screen is finishing, neither case restarts anything. The launch helpers build the intent with
+ * the sender's own intent attached as an extra. The up button simply finishes.
  */
 package au.com.belnebex.mycricket.screens.internal.common;
 
@@ -72,7 +72,8 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
-            // Up finishes this screen without restarting the stored intent.
+            // Up finishes this screen without restarting the stored intent; a connection reported
+            // while it is still closing does not restart it either.
             case android.R.id.home:
                 finish();
                 return true;
@@ -94,11 +95,10 @@
 
     protected void onRetryButtonClicked() {
         // A click while still offline does nothing; once connected it finishes this screen and
-        // restarts the stored intent.
+        // restarts the stored intent. Further clicks while the screen is closing are ignored.
         binding.retryButton.setOnClickListener(view -> {
                     if (ConnectivityUtil.isConnected(context)) {
-                        finish();
-                        context.startActivity(mPreviousActivityIntent);
+                        restartPreviousActivity();
                     }
                 }
         );
@@ -124,16 +124,31 @@
     }
 
     /**
+     * Finishes this screen and restarts the stored intent. Does nothing when the screen is already
+     * finishing, be it from an earlier restart or from the up button.
+     */
+    private void restartPreviousActivity() {
+        // finish() does not destroy the activity at once, so clicks and network reports can still
+        // arrive afterwards; each would start another copy of the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        finish();
+        startActivity(mPreviousActivityIntent);
+    }
+
+    /**
      * Replaces the strip handling of BaseActivity: a reported connection closes this screen and
-     * restarts the stored intent, while a disconnect is ignored.
+     * restarts the stored intent, while a disconnect is ignored. So is any report that arrives
+     * once the screen is finishing.
      */
     @Override
     public void update(Observable observable, Object data) {
         if(observable instanceof NetworkStateReceiver.NetworkStateObservable){
             final NetworkStateReceiver.NetworkStateObservable networkStateObservable= (NetworkStateReceiver.NetworkStateObservable) observable;
             if(networkStateObservable.isConnected()) {
-                finish();
-                startActivity(mPreviousActivityIntent);
+                restartPreviousActivity();
             }
         }
     }
